Refreshing the wallpaper wall can break the list instead of replacing it. A page that loads but holds no wallpaper entries, such as an error page or a changed layout, still counts as a successful refresh. It then shows either a single blank tile or an emptied list that the grid was never told about. Each refresh also hooks another scroll listener onto the grid. A refresh should replace the wall only when the page yields real entries. Otherwise it should end as failed and keep the current wallpapers. Repeated refreshes should leave the grid in the same state as the first.

Today parseList treats any non-empty HTML string as a good page. It calls finishRefresh(true) straight away, clears items, and only then starts cutting the page apart. The comment says an empty or null page leaves the current list on screen. That guarantee stops at the emptiness check. Once the string has any content, the old list is already gone before the code knows whether the page contains a single wallpaper.

The cutting itself cannot tell "no entries" from "some entries". The text from the first entry marker onward goes through getBetween and is then split on the same marker. If the marker never occurs, what happens depends on what getBetween probably returns in that case. If it returns null, str.split throws a NullPointerException. The catch prints it and moves on, so no new adapter is set. But items has already been cleared, and it is the very list the adapter on screen was built with. The RecyclerView now holds an adapter whose data shrank to nothing with no notification. That inconsistency tends to crash on the next scroll or layout. If getBetween returns an empty string instead, split gives an array of length one holding an empty string. The check content.length != 0 therefore passes. The loop builds one map with empty img, width and height, and the grid shows one blank tile. The length check never filters anything: an empty array would leave the loop with nothing to do anyway.

Take an example input of "<html><body>Not found</body></html>". Under the present lines the spinner stops as a success, and the user gets either a blank tile or a silently emptied and inconsistent grid. Under the new lines the parse yields an empty list. The refresh finishes with finishRefresh(false), and items, the adapter and the grid stay exactly as they were. That matches what the comment already promises for an empty page.

The second weakness is in how the grid is rebuilt. Every successful parse creates a new StaggeredGridLayoutManager, sets it, and calls addOnScrollListener with a new StaggeredScrollListener for it. Adding a scroll listener does not replace the earlier one. After three refreshes the RecyclerView carries three listeners, and two of them wrap managers that are no longer attached. They probably all still react to scroll events and act on stale managers. The layout manager, gap strategy, item animator and scroll listener are properties of the view, not of a page of data. They belong in onInitView, which runs once per view, next to setItemViewCacheSize.

The fix therefore has two sides that serve one goal: a refresh either cleanly replaces the wall or leaves it alone. First, parsing moves into a separate static method. It builds and returns a fresh list and touches neither items nor the views. It returns an empty list when the part after the first marker is null or empty. It skips any chunk whose img comes out empty. That also covers a leading chunk with no entry in it, whether or not getBetween leaves one. The exception handling around the parse stays as it is, with the same JsonSyntaxException and NullPointerException pair and printStackTrace. An exception now simply counts as an empty parse.

Second, parseList decides the refresh result from that list. An empty result finishes the refresh as failed and returns. A non-empty result finishes it as successful, points items at the new list, runs the same delayed AutoTransition, and sets a new HcWallAdapter with the same click handler. The old adapter keeps its old list untouched until it is replaced. The inconsistency window disappears, even if something throws halfway through.

I considered keeping one adapter and refilling items in place followed by notifyDataSetChanged. That needs the adapter to hold exactly the list it was given and to react correctly to a full refill. I would have to assume that about HcWallAdapter. Building a new adapter per page is what the code already does, so keeping that avoids guessing at the adapter's internals. Only the parts that should exist once, the manager and the listener, move out of the per-page path.

Keeping the same manager across adapters changes one thing compared with today. A brand-new manager always started at the top, but a reused one may try to keep its old position. Pull-to-refresh happens with the list at the top, yet lazyLoad triggers autoRefresh programmatically. To keep the current behaviour, parseList scrolls to position 0 after setting the new adapter.

The entry marker string now appears in two calls, getBetween and split, inside the helper. I am moving it into a private static final constant so that both sites cannot drift apart. The string itself stays character for character, and the page address in the refresh listener does not change.

The comment that described the cutting moves with the code into the new method and gains a sentence about dropped chunks. The comment at the top of parseList is widened to include pages without entries. The gap-strategy comment moves into onInitView. I also add a note on items saying it is replaced and never cleared in place. That is the invariant the fix relies on, and a later edit could easily break it by going back to clear().

For edge cases: a page whose entries have images but no a_width or a_height still produces maps whose width and height are whatever getBetween gives. This is unchanged from today, since only a missing image disqualifies an entry. An exception during parsing no longer leaves the spinner marked as a success. A null html still takes the TextUtils.isEmpty path. pageNumber and extraItems are untouched, and SearchActivity still creates the fragment through the tag constructor.

A second example: after any number of refreshes of a normal page, the RecyclerView holds exactly one StaggeredScrollListener and one StaggeredGridLayoutManager, the ones created in onInitView. Today it holds one listener per successful refresh. When the view is destroyed and created again, onInitView runs again on a fresh binding, so the new view gets its own single listener.

A test should pin down these behaviours. Feeding parseList a non-empty page with no marker leaves the adapter instance and its item count unchanged and finishes the refresh as failed. A page with two marked entries with images yields exactly two items, with no blank leading item. A page where getBetween throws keeps the old adapter intact. Calling parseList several times with good pages never increases the number of scroll listeners on binding.rv.

@@ -31,6 +31,15 @@
 
 public class HcWallFragment extends BaseFragment<FragmentWallBinding> {
 
+	/**
+	 * Starts every wallpaper entry in the listing page.
+	 */
+	private static final String ENTRY_MARKER = "<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">";
+
+	/**
+	 * The list given to the adapter on screen. A refresh replaces it with a newly parsed list and
+	 * never clears it in place, because the shown adapter still reads it.
+	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
 	/**
@@ -79,6 +88,16 @@
 		// scrolling back does not bind it again.
 		binding.rv.setItemViewCacheSize(9999);
 
+		// The grid is set up once per view. A refresh only swaps in a new adapter, so layout
+		// managers and scroll listeners do not pile up over repeated refreshes.
+		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// Stops the manager from moving items between the two columns to close gaps, so
+		// items keep their place as images of different heights load.
+		manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+		binding.rv.setLayoutManager(manager);
+		binding.rv.addOnScrollListener(new StaggeredScrollListener(manager));
+		binding.rv.setItemAnimator(new DefaultItemAnimator());
+
 		binding.srl.setOnRefreshListener(refreshLayout -> {
 			pageNumber = 1;
 			webView.loadUrl("https://www.hczm1.com/tag-" + tag + "/" + pageNumber + ".html");
@@ -89,58 +108,73 @@
 
 	// Splits the loaded page into wallpaper entries and shows them in a staggered grid
 	private boolean parseList(FragmentWallBinding binding, String html){
-		// An empty or null page ends the refresh as failed and leaves the current list on screen.
+		// An empty or null page, or one without a single wallpaper entry, ends the refresh as
+		// failed and leaves the current list on screen.
 		if (TextUtils.isEmpty(html)) {
 			binding.srl.finishRefresh(false);
-		} else {
-			binding.srl.finishRefresh(true);
-			try {
-				items.clear();
-				// The page is taken from the first entry marker onward and split on that same
-				// marker, giving one chunk per entry. From each chunk, the text after src=",
-				// a_width=" and a_height=" up to the next quote becomes img, width and height.
-				String str = SwitchAnimationHelper.getBetween(
-						html,
-						"<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">",
-						"");
+			return true;
+		}
 
-				String[] content = str.split(
-						"<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">");
+		ArrayList<HashMap<String, Object>> parsed;
+		try {
+			parsed = parseEntries(html);
+		} catch (JsonSyntaxException | NullPointerException error) {
+			error.printStackTrace();
+			parsed = new ArrayList<>();
+		}
 
-				if (content.length != 0) {
-					for (String s : content) {
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("img", SwitchAnimationHelper.getBetween(s, "src=\"", "\""));
-						map.put("width", SwitchAnimationHelper.getBetween(s, "a_width=\"", "\""));
-						map.put("height", SwitchAnimationHelper.getBetween(s, "a_height=\"", "\""));
+		if (parsed.isEmpty()) {
+			binding.srl.finishRefresh(false);
+			return true;
+		}
 
-						items.add(map);
-					}
-				}
+		binding.srl.finishRefresh(true);
+		// Only a page with entries replaces the list; the old adapter keeps the old list until
+		// the new adapter takes its place.
+		items = parsed;
 
-				// Animates the change from the old list to the rebuilt one.
-				TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		// Animates the change from the old list to the rebuilt one.
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
-				BaseAdapter adapter = new HcWallAdapter(items);
-				adapter.setOnItemClickListener(HcWallFragment::onItemClick);
-
-				StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-				// Stops the manager from moving items between the two columns to close gaps, so
-				// items keep their place as images of different heights load.
-				manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-				binding.rv.setLayoutManager(manager);
-				binding.rv.addOnScrollListener(new StaggeredScrollListener(manager));
-				binding.rv.setItemAnimator(new DefaultItemAnimator());
-				binding.rv.setAdapter(adapter);
-			} catch (JsonSyntaxException | NullPointerException error) {
-				error.printStackTrace();
-			}
-		}
+		BaseAdapter adapter = new HcWallAdapter(items);
+		adapter.setOnItemClickListener(HcWallFragment::onItemClick);
+		binding.rv.setAdapter(adapter);
+		// A refreshed wall starts at its first entry, as it did with a new layout manager.
+		binding.rv.scrollToPosition(0);
 
 		return true;
 	}
 
 	private static void onItemClick(View view, HashMap data, int position) {
+	}
+
+	// The page is taken from the first entry marker onward and split on that same marker,
+	// giving one chunk per entry. From each chunk, the text after src=", a_width=" and
+	// a_height=" up to the next quote becomes img, width and height. Chunks without an image
+	// address are dropped, so a page without entries gives an empty list.
+	private static ArrayList<HashMap<String, Object>> parseEntries(String html) {
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+
+		String str = SwitchAnimationHelper.getBetween(html, ENTRY_MARKER, "");
+		if (TextUtils.isEmpty(str)) {
+			return entries;
+		}
+
+		for (String s : str.split(ENTRY_MARKER)) {
+			String img = SwitchAnimationHelper.getBetween(s, "src=\"", "\"");
+			if (TextUtils.isEmpty(img)) {
+				continue;
+			}
+
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("img", img);
+			map.put("width", SwitchAnimationHelper.getBetween(s, "a_width=\"", "\""));
+			map.put("height", SwitchAnimationHelper.getBetween(s, "a_height=\"", "\""));
+
+			entries.add(map);
+		}
+
+		return entries;
 	}
 
 	/** The page reader made with this view goes with it. */
